Report status update: validation and lookup resolve the same dimension members twice, in two different ways

When a report status request comes in, the five dimension numbers (scenario, year, period, currency, organization) are looked up once to validate them. They are looked up again with a separate set of member lookups to build the report query, and the organization is looked up a third time for the permission check. Each dimension should be resolved in one shared place, and validation and querying should use the same members. Validation should also report a missing member in a fixed dimension order, not an arbitrary one.

Today `validateParam` builds a `Map.of` from dimension number to the requested member number and checks each one with `MemberReader.findMemberByNumber`. It throws code "003" with the "系统中找不到…" message when the member is `NotFoundTreeNode`. `updateReportStatus` then ignores that work. It builds its six `QFilter`s with five separate finders: `findScenaMemberByNum`, `findFyMemberByNum`, `findPeriodMemberByNum`, `findCurrencyMemberByNum` and `findEntityMemberByNum`. The permission branch of `validateParam` calls `findEntityMemberByNum` again for the organization. So the same five numbers are mapped to members in two unrelated shapes, and the organization is resolved three times.

The duplication has a real cost. The members that pass validation are found through one lookup path, and the members that end up in the query are found through another. If someone adds a dimension, or changes how a parameter maps to a dimension, there are three places to keep in step. Nothing ties the member that was validated to the filter field on `bcm_reportentity` that later uses it.

There is a smaller defect in the validation loop as well. `Map.of` makes no promise about iteration order. When more than one dimension number is wrong, the message the caller gets can name any of them. The order may not match the order of the parameters or of the report fields.

I want one private helper that takes the model number and the request and returns the resolved members in a fixed order. The members are keyed by the report entity field each one filters on: "scenario", "year", "period", "currency" and "org". It throws the same "003" exception with the same text and arguments when a member is missing. Keying by filter field is what lets `updateReportStatus` build its filters straight from the result. The field-to-dimension pairing lives in one static `LinkedHashMap`, filled in a static block so the order is explicit. The organization field name gets a constant, because the permission check needs to pick that one entry back out.

I considered two other directions. One is to keep the separate typed finders and only extract the filter building. That leaves validation and querying on different lookup calls, which is the part I actually want to unify. The other is to key the result by `DimTypesEnum` and translate to field names in `updateReportStatus`. That just moves the mapping instead of removing it. The filter field is the one name both sides genuinely share, so it is the natural key.

In `validateParam` the helper call takes the place of the `Map.of` and the loop, at the same point in the sequence. It still runs after the blank-parameter check and before the operate-code check, so the order of the "001", "003" and "002" failures does not change. The permission branch takes the organization node from the returned map instead of calling `findEntityMemberByNum`. In `updateReportStatus` the filters come from a list that starts with the `model` filter and then adds one filter per resolved entry. The resulting array is model, scenario, year, period, currency, org, the same sequence as now. That matters because `hasUnPassChkReport` copies these filters and appends its own two.

Take a request where the year number is "FY1999" and the organization number is "Z999", and neither exists. Under the present lines the thrown message names either the year dimension or the entity dimension, depending on how `Map.of` happens to iterate. Under the new lines it always names the year dimension, because year comes before org in the fixed order. In the normal case, for example scenario "MC" with valid year, period, currency and org numbers, the helper returns the same five nodes in both callers. The status update query is then filtered on those nodes' ids, just as before.

The main assumption I rely on is that `findMemberByNumber` with each dimension's number resolves to the same node as the typed finder it replaces. Validation already treats that lookup as the authority on whether a member exists, so building the query from it is probably equivalent. Using one path also guarantees that the query uses exactly the member that passed validation. This still has to be checked against `MemberReader` for the entity dimension in particular. `updateReportStatus` now throws "003" itself if a member is missing. The controller always calls `validateParam` first, so in practice that branch is not reached there, and the controller's two calls keep their signatures and results.

Tests should pin down several things. A missing member in several dimensions at once should always produce the message for the earliest dimension in the fixed order. A valid request should produce the six filters in the same order with the same member ids as before. A non-admin user should still get the "002" organization-permission error, naming the organization number. The status transitions and the 勾稽检查 branch are untouched and should keep their current success, fail and check-fail report sets.

The imports need `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `IDNumberTreeNode` are already imported and used. No public name, exception code, message key or message text changes.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.webapi.report.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,19 @@
             "D", Set.of("C"),
             "E", Set.of("D"));
 
+    private static final String ORG_FIELD = "org";
+
+    /** 报表实体上的维度字段 -> 对应维度，按参数校验顺序排列 */
+    private static final Map<String, DimTypesEnum> FIELD_DIMS = new LinkedHashMap<>(8);
+
+    static {
+        FIELD_DIMS.put("scenario", DimTypesEnum.SCENARIO);
+        FIELD_DIMS.put("year", DimTypesEnum.YEAR);
+        FIELD_DIMS.put("period", DimTypesEnum.PERIOD);
+        FIELD_DIMS.put("currency", DimTypesEnum.CURRENCY);
+        FIELD_DIMS.put(ORG_FIELD, DimTypesEnum.ENTITY);
+    }
+
     public void validateParam(ReportStatusParam param) {
         long modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
         if (modelId == 0L) {
@@ -54,15 +68,7 @@
             throw new CustomException("003", ResManager.loadKDString("参数不能为空。", "ReportService_2", "fi-bcm-webapi"));
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
-        Map<String, String> dim2Num = Map.of(DimTypesEnum.SCENARIO.getNumber(), param.getSceneNum(),
-                DimTypesEnum.YEAR.getNumber(), param.getYearNum(), DimTypesEnum.PERIOD.getNumber(), param.getPeriodNum(),
-                DimTypesEnum.CURRENCY.getNumber(), param.getCurrencyNum(), DimTypesEnum.ENTITY.getNumber(), param.getOrgNum());
-        for (Map.Entry<String, String> entry : dim2Num.entrySet()) {
-            if (MemberReader.findMemberByNumber(modelNum, entry.getKey(), entry.getValue()) == IDNumberTreeNode.NotFoundTreeNode) {
-                throw new CustomException("003", String.format(ResManager.loadKDString("系统中找不到%1$s编码为“%2$s”的数据。",
-                        "ReportService_3", "fi-bcm-webapi"), entry.getKey(), entry.getValue()));
-            }
-        }
+        Map<String, IDNumberTreeNode> field2Member = findDimMembers(modelNum, param);
         if (!OPERATE_FROM_STATUS.containsKey(param.getOperate())) {
             throw new CustomException("003", ResManager.loadKDString("操作编码不正确，只能填“B”、“C”、“D”或者“E”。",
                     "ReportService_4", "fi-bcm-webapi"));
@@ -72,7 +78,7 @@
                 throw new CustomException("002", ResManager.loadKDString("用户无当前体系使用权限。",
                         "AbstractMsService_1", "fi-bcm-formplugin"));
             }
-            IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNum, param.getOrgNum());
+            IDNumberTreeNode org = field2Member.get(ORG_FIELD);
             long entityDimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.ENTITY.getNumber());
             if (!PermissionServiceImpl.getInstance(modelId).hasWritePerm(entityDimId, org.getId())) {
                 throw new CustomException("002", String.format(ResManager.loadKDString("当前用户没有组织“%s”的读写权限。",
@@ -84,12 +90,10 @@
     public ReportStatusResponse updateReportStatus(ReportStatusParam param) {
         long modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
         String modelNum = MemberReader.findModelNumberById(modelId);
-        QFilter[] filters = new QFilter[] {new QFilter("model", "=", modelId),
-                new QFilter("scenario", "=", MemberReader.findScenaMemberByNum(modelNum, param.getSceneNum()).getId()),
-                new QFilter("year", "=", MemberReader.findFyMemberByNum(modelNum, param.getYearNum()).getId()),
-                new QFilter("period", "=", MemberReader.findPeriodMemberByNum(modelNum, param.getPeriodNum()).getId()),
-                new QFilter("currency", "=", MemberReader.findCurrencyMemberByNum(modelNum, param.getCurrencyNum()).getId()),
-                new QFilter("org", "=", MemberReader.findEntityMemberByNum(modelNum, param.getOrgNum()).getId())};
+        List<QFilter> filterList = new ArrayList<>(8);
+        filterList.add(new QFilter("model", "=", modelId));
+        findDimMembers(modelNum, param).forEach((field, member) -> filterList.add(new QFilter(field, "=", member.getId())));
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         Set<String> successReports = new LinkedHashSet<>(16);
         Set<String> failReports = new LinkedHashSet<>(16);
         Set<String> checkChkFailReports = new LinkedHashSet<>(16);
@@ -129,6 +133,30 @@
         return response;
     }
 
+    /**
+     * 按报表实体维度字段解析请求中的维度成员，找不到时抛出异常
+     */
+    private Map<String, IDNumberTreeNode> findDimMembers(String modelNum, ReportStatusParam param) {
+        Map<String, String> field2Num = new LinkedHashMap<>(8);
+        field2Num.put("scenario", param.getSceneNum());
+        field2Num.put("year", param.getYearNum());
+        field2Num.put("period", param.getPeriodNum());
+        field2Num.put("currency", param.getCurrencyNum());
+        field2Num.put(ORG_FIELD, param.getOrgNum());
+        Map<String, IDNumberTreeNode> field2Member = new LinkedHashMap<>(8);
+        for (Map.Entry<String, DimTypesEnum> entry : FIELD_DIMS.entrySet()) {
+            String dimNum = entry.getValue().getNumber();
+            String memberNum = field2Num.get(entry.getKey());
+            IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNum, dimNum, memberNum);
+            if (member == IDNumberTreeNode.NotFoundTreeNode) {
+                throw new CustomException("003", String.format(ResManager.loadKDString("系统中找不到%1$s编码为“%2$s”的数据。",
+                        "ReportService_3", "fi-bcm-webapi"), dimNum, memberNum));
+            }
+            field2Member.put(entry.getKey(), member);
+        }
+        return field2Member;
+    }
+
     private boolean hasUnPassChkReport(QFilter[] reportFilters, long templateId) {
         QFilter[] filters = new QFilter[reportFilters.length + 2];
         System.arraycopy(reportFilters, 0, filters, 0, reportFilters.length);
